The section header builder only accepts a title that is already a finished string. Any header whose title is a fixed label, a label with a name filled in, or a count such as "3 new posts" forces its caller to look up and format the text before reaching the builder, which was itself given a context. Let callers supply the title directly as a string resource, a string resource with format arguments, or a plural resource with a count. Any of these should satisfy the required title. Existing callers that pass a string must see no difference.

Today the only way to put a title on this header is text, which writes its String argument to impl.title and sets bit 0 of required. init receives a ComponentContext but just hands it to super.initBuilder and keeps no reference of its own, so nothing in this class can turn a resource id into words. That is the whole gap: the builder is given the means to resolve a localised title and then leaves the work to whoever calls it.

The known caller passes feedProps.getModel().getTitle().getText(), a string that comes with the feed data, and for that text is exactly right, so it stays as it is. A header with a wording that belongs to the app is different. Its title lives in resources, and a header that announces a count needs plural selection too, which is easy to get wrong by hand: gluing a number to a fixed noun reads badly for one item and is simply incorrect in languages with more than two plural forms.

I want three entry points. textRes with only an id takes the resource text as it stands, textRes with arguments formats it, and textPluralRes picks the quantity form for a count and offers that count as the first format argument. All of them finish by calling text, so the title is still stored in one place and bit 0 is set in one place. That also keeps the required-prop check honest without touching it: the comment in build says a clear bit 0 means text was never called, and that remains true because every new route goes through it.

The alternative is to remember the resource id and resolve it in build. I decide against that because the title is a plain String, so there is nowhere to hold a pending id without extra state, plus a rule for what wins when text and a resource are both given. Resolving at the call makes the last call win, as it already does when text is called twice. It also means a bad id fails at the line that supplied it, before the title or the bit is touched.

Two examples. Take a plural resource with the forms "New post" and "%1$d new posts" in English. At present a caller has to fetch the right form, format it and call text("3 new posts"), which leaves the title as "3 new posts" and bit 0 set. With the new method, textPluralRes with that id and 3 reaches the same title and the same bit, and with 1 it gives "New post", because the formatter ignores an argument the pattern does not use. For a plain label reading "100% yours", the id-only textRes gives precisely that text. Pushed through the formatter, the same label would be read as containing a format directive, which is why the plain case is a method of its own and not the formatted one with no arguments.

Resolving needs the context, so init has to store it next to impl. Since builders go back to builderPool, release has to clear that reference as well; otherwise an idle pooled builder could keep a whole screen alive through its context. The class comment describes what init keeps and what release nulls, so it has to say the same. I rely on ComponentContext being an ordinary Android context with getString and getResources, which is how the components library defines it.

Tests should pin down that each new method alone lets build succeed, that counts of 1 and 3 choose different forms, that a percent sign survives the id-only route, and that a later text call overrides an earlier resource title. One more is worth having: after build, a builder taken from the pool again with a different context resolves against the new one. Building with no title at all should still throw the message ending in [text].

@@ -1,9 +1,10 @@
 /*
  * Collects props for a header component before it is built, tracking in a bit set which required
- * props have been supplied. init attaches a component instance and clears the bits, text stores
- * the title and sets bit 0, and build either hands back the component or throws with the missing
- * prop names. Builders are taken from and returned to the component class's pool, and release
- * nulls impl, so a builder must not be reused after build.
+ * props have been supplied. init attaches a component instance and its context and clears the
+ * bits, text stores the title and sets bit 0, and build either hands back the component or throws
+ * with the missing prop names. textRes and textPluralRes resolve a resource against the context
+ * and pass the result to text. Builders are taken from and returned to the component class's pool,
+ * and release nulls impl and context, so a builder must not be reused after build.
  */
 package com.facebook.groups.feed.rows.components;
 
@@ -20,11 +21,13 @@
     private static String[] requiredPropNames = new String[]{"text"};
     private static int requiredPropCount = 1;
     GroupsSectionHeaderComponent$GroupsSectionHeaderComponentImpl impl;
+    private ComponentContext context;
     private BitSet required = new BitSet(requiredPropCount);
 
     void init(ComponentContext context, int defStyleAttr, int defStyleRes, GroupsSectionHeaderComponent$GroupsSectionHeaderComponentImpl groupsSectionHeaderComponentImpl) {
         super.initBuilder(context, defStyleAttr, defStyleRes, groupsSectionHeaderComponentImpl);
         this.impl = groupsSectionHeaderComponentImpl;
+        this.context = context;
         this.required.clear();
     }
 
@@ -32,6 +35,29 @@
         this.impl.title = str;
         this.required.set(0);
         return this;
+    }
+
+    /**
+     * Sets the title from a string resource. The text is used as it stands, without formatting,
+     * so a percent sign in it is safe.
+     */
+    public final GroupsSectionHeaderComponent$Builder textRes(int resId) {
+        return text(this.context.getString(resId));
+    }
+
+    /**
+     * Sets the title from a string resource that is a format pattern, filled in with formatArgs.
+     */
+    public final GroupsSectionHeaderComponent$Builder textRes(int resId, Object... formatArgs) {
+        return text(this.context.getString(resId, formatArgs));
+    }
+
+    /**
+     * Sets the title from a plural resource, choosing the form that fits count. The count is also
+     * the first format argument; a form that does not mention it, such as "New post", is fine.
+     */
+    public final GroupsSectionHeaderComponent$Builder textPluralRes(int resId, int count) {
+        return text(this.context.getResources().getQuantityString(resId, count, count));
     }
 
     @Override
@@ -58,6 +84,8 @@
     protected final void release() {
         super.release();
         this.impl = null;
+        // A pooled builder must not keep the last caller's context alive.
+        this.context = null;
         GroupsSectionHeaderComponent.builderPool.release(this);
     }
 }
